The floating button's service repeats its own rules. The arithmetic that makes the window follow the finger is written out for every axis and again on release, each time with its own window update. The default position appears both in the load routine and in a fallback in onCreate that can never run. The saved-position keys are bare strings that differ only subtly and are typed twice, and the window type choice sits inline in the setup. Please state each rule once so that later changes cannot drift apart. Placement, dragging, snapping and already saved positions must behave exactly as today.

The service decides where its overlay window goes at three moments: when it is created, while a finger drags it, and when the finger lifts. Each moment spells out its own rule in full, and some of those rules are the same rule written again. Nothing misbehaves today as far as I can tell from these lines. The trouble is that a change to one copy can easily miss another, and the result would be a window that jumps or restores to the wrong place.

The clearest duplicate is the drag arithmetic. A window coordinate is the position at press time plus the finger's raw travel since then, cast to int. ACTION_MOVE writes that out for x and for y, and ACTION_UP writes the y version a third time. The comment on the release even says it uses the same press-time base as during moves, so the two are meant to agree, yet only careful copying keeps them in agreement.

The second duplicate is what follows the arithmetic. Both branches assign the two fields of layoutParams and then call updateViewLayout on floatingView. Assigning without updating would leave the screen out of step with the stored parameters, so the pair belongs together. The move branch also opens with last_x and last_y, which copy the current position and play no part in the computation below them. They suggest an incremental calculation that does not exist.

The third is the starting position. loadPosition always returns a new array with two elements, and it supplies the default for each key through SpUtils.getInt. The check in onCreate for a null or too short array therefore always passes, and its else branch cannot execute. That branch still repeats the defaults of full screen width and two thirds of the screen height, so someone who wants a different default has two places to find, only one of which has any effect.

The preference keys deserve attention for another reason. One ends in an upper-case X and the other in a lower-case y, and each literal is typed once for saving and once for loading. A well-meant tidy-up of only one occurrence would make the vertical position fall back to its default at every start. I give the keys names and a comment beside them, and I keep both strings character for character, because values already stored on devices are filed under them.

For the arithmetic I settle on one small function, followFinger, that takes the window start, the touch start and the current touch for a single axis. A version returning both axes at once would need an array or a point object, which is the kind of indirection I am trying to shed from the loading code. A helper for y alone would serve the release but leave x in the move branch as a separate spelling of the same formula.

moveWindow then assigns x and y and updates the view. I pass it the layout parameters as an argument instead of turning them into a field of the service, because the listener already holds them and a field would give the window state a second owner. Both helpers live on the service, next to the save and restore methods, where the anonymous listener can call them directly. Moving the whole listener into a named class would also work, but it would shift many lines that have nothing wrong with them.

On the loading side I replace the array with a method that fills the layout parameters, restorePosition. An array of two ints tells the reader nothing about which slot is which, and it is what invites the length check in the first place. Saving takes the same parameter object, so the two methods become mirror images: one writes x and y under the two keys, the other reads them back from the same keys. The defaults still apply per key, so a stored x with no stored y keeps its x.

The window type choice is not duplicated, but it is a self-contained decision that declares a variable and assigns it in three branches in the middle of setup. As a method that returns the type, it leaves onCreate with one line to read. I check 26 and above first, then 19 to 24, and let everything else fall through. Those two ranges do not overlap, so their order makes no difference: level 25 and levels below 19 still get TYPE_PHONE, 19 and 24 still get TYPE_TOAST, and 26 still gets TYPE_APPLICATION_OVERLAY.

A drag shows that the numbers hold. Say the window starts at x 100 and y 400, and the finger goes from raw 50, 900 to raw 80, 850. The present move branch computes 100 plus 30 and 400 minus 50, so the window lands at 130, 350. With the helper, followFinger(100, 50, 80) gives 130 and followFinger(400, 900, 850) gives 350, and moveWindow applies both in a single view update, as now. The drag threshold check just below still reads the updated parameters.

A release is the other case worth working through. With a screenWidth of 1080 the boundary is 540 and the comparison is strict. Lifting the finger at raw x 600 gives 1080, at 400 it gives 0, and at exactly 540 it gives 0 too. The conditional expression keeps that same comparison, so the midpoint still goes left. The vertical coordinate comes from followFinger with the same start values, and the position is saved straight after the window moves, taps included, exactly as before.

Rounding is the detail I most want to leave alone. The cast applies to the difference between the two touch values, not to the final sum, and it truncates toward zero. A finger that moves from 50.0 to 49.4 yields a travel of minus 0.6, which becomes 0, so the window stays where it was. Casting the sum, or rounding, would move the window by a pixel in some of these cases, so followFinger keeps the cast around the subtraction.

For a first start with nothing stored, on a 1080 by 1920 screen, the present code loads 1080 and 1280 from the defaults and copies them into the parameters through the branch that always runs. restorePosition passes the same defaults and writes the same values directly. The parameters are still filled before addView, so the window never appears at one spot and then jumps to another. The comments that describe the defaults and the drag example move to the methods that now own those rules.

A test should pin the behaviour and not the helpers. I would cover a drag in both directions on each axis, a sub-pixel negative travel, releases on either side of the midpoint and exactly on it, and a save followed by a fresh start that restores the same spot. A start with only one of the two keys stored is worth including, because it proves the defaults are independent. The window type deserves checks at levels 18, 19, 24, 25 and 26, since those are the edges of the ranges.

@@ -27,6 +27,13 @@
 import com.tsy.tsylib.constants.ApiConstants;
 
 public class FloatingService extends Service {
+    /**
+     * Preference keys of the saved position. They differ in the case of their last letter, and
+     * positions already saved on devices use them, so the strings must stay as they are.
+     */
+    private static final String KEY_POSITION_X = "FLOATING_LOCATION_X";
+    private static final String KEY_POSITION_Y = "FLOATING_LOCATION_y";
+
     public ImageView floatingView;
     /**
      * Read once in onCreate and used on release to pick the snap edge, so it is not updated if the
@@ -52,17 +59,7 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         floatingView = new ImageView(this);
         floatingView.setImageResource(R.drawable.floating);
-        int type;
-        // Window type by SDK level: 19 to 24 uses TYPE_TOAST and 26 and above uses
-        // TYPE_APPLICATION_OVERLAY. Everything else, meaning below 19 and exactly 25, falls back
-        // to TYPE_PHONE.
-        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 24){
-            type = WindowManager.LayoutParams.TYPE_TOAST;
-        }else if(Build.VERSION.SDK_INT >= 26){
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        int type = overlayWindowType();
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -73,18 +70,7 @@
         // LEFT|TOP gravity makes params.x and params.y offsets from the top-left corner, which is
         // what the drag arithmetic assumes.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // loadPosition falls back to the right edge and two thirds down the screen. For a 1080 by
-        // 1920 screen that gives x 1080 and y 1280.
-        int[] pos = loadPosition();
-
-
-        if (pos != null && pos.length > 1) {
-            params.x = pos[0];
-            params.y = pos[1];
-        } else {
-            params.x = DensityUtil2.getScreenWidth(this);
-            params.y = DensityUtil2.getScreenHeight(this) * 2 / 3;
-        }
+        restorePosition(params);
         windowManager.addView(floatingView, params);
         try {
             floatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,14 +104,9 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            int last_x = layoutParams.x;
-                            int last_y = layoutParams.y;
-                            // The window moves by the finger's raw delta since the press. For
-                            // example, starting at x 100 with the finger moving from 50 to 80 puts
-                            // the window at x 130.
-                            layoutParams.x = layoutStartX + (int) (motionEvent.getRawX() - touchStartX);
-                            layoutParams.y = layoutStartY + (int) (motionEvent.getRawY() - touchStartY);
-                            windowManager.updateViewLayout(floatingView, layoutParams);
+                            moveWindow(layoutParams,
+                                    followFinger(layoutStartX, touchStartX, motionEvent.getRawX()),
+                                    followFinger(layoutStartY, touchStartY, motionEvent.getRawY()));
 
                             // A drag is counted once the view has moved more than 5 px from where
                             // the press began, on either axis. Smaller jitter still lets the
@@ -140,19 +121,15 @@
                             // Snaps to whichever edge is nearer the finger at release. With width
                             // 1080, releasing at raw x 600 gives x 1080, and releasing at 400
                             // gives x 0.
-                            if (motionEvent.getRawX() > screenWidth / 2) {
-                                layoutParams.x = screenWidth;
-                            } else {
-                                layoutParams.x = 0;
-                            }
+                            int edgeX = motionEvent.getRawX() > screenWidth / 2 ? screenWidth : 0;
 
                             // Vertical position is kept where the finger left it, computed from
                             // the same press-time base as during moves.
-                            layoutParams.y = layoutStartY + (int) (motionEvent.getRawY() - touchStartY);
-                            windowManager.updateViewLayout(floatingView, layoutParams);
+                            moveWindow(layoutParams, edgeX,
+                                    followFinger(layoutStartY, touchStartY, motionEvent.getRawY()));
                             // Saved on every release, taps included, so the next onCreate restores
                             // the snapped spot.
-                            savePosition(layoutParams.x, layoutParams.y);
+                            savePosition(layoutParams);
 
                             // A drag ends here; consume the event so it is not taken as a click
                             if (isDragging) {
@@ -187,17 +164,47 @@
 
     }
 
-    private void savePosition(int x, int y) {
-        SpUtils.putInt(this, "FLOATING_LOCATION_X", x);
-        // The two keys differ in the case of their last letter. loadPosition reads the same two
-        // keys, so they must stay matched.
-        SpUtils.putInt(this, "FLOATING_LOCATION_y", y);
-    }
-
-    private int[] loadPosition() {
-        // Defaults apply per key when nothing was saved, and the array always has two elements.
-        return new int[]{SpUtils.getInt(this, "FLOATING_LOCATION_X", DensityUtil2.getScreenWidth(this)),
-                SpUtils.getInt(this, "FLOATING_LOCATION_y", DensityUtil2.getScreenHeight(this) * 2 / 3)};
+    /**
+     * Window type by SDK level: 19 to 24 uses TYPE_TOAST and 26 and above uses
+     * TYPE_APPLICATION_OVERLAY. Everything else, meaning below 19 and exactly 25, falls back to
+     * TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 24) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Window coordinate on one axis after the finger's raw travel since the press. For example,
+     * starting at 100 with the finger moving from 50 to 80 gives 130.
+     */
+    private static int followFinger(int layoutStart, float touchStart, float touchNow) {
+        return layoutStart + (int) (touchNow - touchStart);
+    }
+
+    private void moveWindow(WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    private void savePosition(WindowManager.LayoutParams params) {
+        SpUtils.putInt(this, KEY_POSITION_X, params.x);
+        SpUtils.putInt(this, KEY_POSITION_Y, params.y);
+    }
+
+    /**
+     * Defaults apply per key when nothing was saved: the right edge and two thirds down the
+     * screen. For a 1080 by 1920 screen that gives x 1080 and y 1280.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        params.x = SpUtils.getInt(this, KEY_POSITION_X, DensityUtil2.getScreenWidth(this));
+        params.y = SpUtils.getInt(this, KEY_POSITION_Y, DensityUtil2.getScreenHeight(this) * 2 / 3);
     }
 
     @Override
